The results product can only launch longer work in the host's shared external scope, and cancelling that scope also stops work other holders started there. Consumers need a way to stop just their own work, while the host can still end everything, without implementers supplying anything new.

The only coroutine scope on offer here is externalScope, and its own comment states the catch: it belongs to the implementer, and a consumer that cancels it also stops whatever other holders launched in it. So a consumer that wants to end a batch of its own work has two poor choices: track every job by hand, or build an unrelated scope that the host can no longer cancel. What is missing is a scope that sits under the host's one.

I derive it from externalScope's context, replacing the job with a SupervisorJob whose parent is the host's job. The dispatcher and any exception handler in the host's context carry over. I choose a supervisor over a plain Job because a single failed coroutine should cancel neither its siblings nor, through the parent link, the host's scope. Each call builds a fresh scope, so two consumers never share a cancellation.

I make this an extension function instead of an interface member. A new abstract member would force every implementation to supply it. The interface is also a component dependency of ResultsProductComponent, so a second parameterless member typed CoroutineScope would probably clash there with externalScope as a duplicate binding. An extension leaves the contract as it is, and externalScope itself keeps its meaning for anyone already using it.

Take two consumers, A and B, each with a running coroutine. Today both launch in externalScope, and if B cancels it, A's coroutine dies too. With a derived scope, B's cancel ends only B's coroutine, while externalScope stays active and A continues. If the host cancels externalScope, B's scope ends as well, and one derived after that point starts out cancelled. If the host's context has no job, the lookup gives null and the new scope simply has no parent, so only its holder can end it. A supervisor never completes on its own, so the holder must cancel it, and the comment should say so. A test should pin down cancellation in both directions, plus a failing child that leaves its sibling running.

@@ -122,6 +122,8 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import ru.cyvatix.abtests.AbTestRepository
 import ru.cyvatix.abtests.usecase.GetTestStatesUseCase
@@ -276,7 +278,7 @@
     /**
      * The scope belongs to the implementer, not to this product, so coroutines launched in it run
      * until the implementer cancels that scope. Cancelling it from a consumer would also stop work
-     * other holders launched there.
+     * other holders launched there; createChildScope gives a consumer a scope it may cancel.
      */
     val externalScope: CoroutineScope
     /**
@@ -348,3 +350,15 @@
      */
     val statsPersistentData: FiltersStatsPersistentData
 }
+
+/**
+ * Returns a new scope under externalScope on each call. Cancelling it stops only the work launched
+ * in it, while cancelling externalScope stops it too. A failed coroutine does not cancel its
+ * siblings. The caller must cancel the scope when done, because it never completes by itself.
+ *
+ * This is an extension rather than a member, so implementers have nothing more to supply.
+ */
+fun ResultsProductDependencies.createChildScope(): CoroutineScope {
+    val parentContext = externalScope.coroutineContext
+    return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+}
